The double-tap handler spells out the start of tap-to-seek twice, once for forward and once for rewind, with mirrored flag values. The rule that only one direction is active should be stated once, so the two sides cannot drift apart. Behaviour must stay the same.

When a double tap may seek, each branch does the same three things: it calls hideSeekLockInfo(), then writes isTapToWindForwardActive, then writes isTapToRewindActive. The two branches differ only in which flag gets true. The rule behind this, that only one seek circle is flagged at a time, is explained in a comment on the forward side, while the rewind side follows it silently. If someone changes one copy and forgets the other, both flags could end up true.

The two flags are always opposites here, so a single Boolean for the direction describes the whole step. I will put the three statements into a private function on the class that takes this Boolean, and move the comment about the rule there. Passing the two states as "the one to activate" and "the one to clear" would also work, but it would reverse the write order for rewind. With a direction parameter, the forward flag is written first in both cases, exactly as today.

The permission checks stay in the branches, because they read different view model properties. I also leave the lock info branches alone: the forward one additionally requires isPlayingInTimeShift to be true, so they are not plain mirrors of each other. The log messages name a specific flag and stay where they are. The constructor does not change, so PlayerViewMobile keeps passing the same states.

Take a root 1080 px wide, with rewind flagged from an earlier tap and seeking permitted both ways. A double tap at x = 900 leaves forward true and rewind false today, and passing true to the function gives the same pair. A following double tap at x = 100 gives forward false and rewind true, both now and afterwards. A test should pin down both pairs, each starting with the opposite flag set, and check that hideSeekLockInfo() is called once per accepted double tap.

@@ -36,6 +36,14 @@
     private val leftDrawerState: DrawerState,
     private val coroutineScope: CoroutineScope
 ) {
+    // The two flags always get opposite values, so only one seek circle is ever flagged at a
+    // time.
+    private fun startTapToSeek(forward: Boolean) {
+        playerViewModel.hideSeekLockInfo()
+        isTapToWindForwardActive.value = forward
+        isTapToRewindActive.value = !forward
+    }
+
     suspend operator fun invoke(scope: PointerInputScope) {
         // Width is turned into pixels inside the scope because toPx needs its Density. For a 1080
         // px root, a right double tap needs x > 720 and a left one needs x < 360, so the middle
@@ -46,13 +54,9 @@
             onDoubleTap = { offset ->
                 val canForward = !isScreenLocked.value && playerError.value==null && adInfoObject.value !is NonLinearAd
                 if (offset.x > with(scope) { rootWidth.value.toPx() } / 3 * 2 &&  canForward) {
-                    // Forward is set true and rewind false, so only one seek circle is ever
-                    // flagged at a time.
                     if (playerViewModel.isForwardSeekingAllowed && playerViewModel.isForwardSeekingPossible) {
                         Timber.e("onDoubleTap, isTapToWindForwardActive.value = true")
-                        playerViewModel.hideSeekLockInfo()
-                        isTapToWindForwardActive.value = true
-                        isTapToRewindActive.value = false
+                        startTapToSeek(forward = true)
                     }
                     else if (!playerViewModel.isForwardSeekingAllowed && playerViewModel.isPlayingInTimeShift.value == true){
                         // This runs only when forward seeking is not allowed during time shift. If
@@ -65,9 +69,7 @@
                 else if (offset.x < with(scope) { rootWidth.value.toPx() } / 3 && canForward) {
                     if (playerViewModel.isBackwardSeekingAllowed && playerViewModel.isBackwardSeekingPossible) {
                         Timber.e("onDoubleTap, isTapToRewindActive.value = true")
-                        playerViewModel.hideSeekLockInfo()
-                        isTapToWindForwardActive.value = false
-                        isTapToRewindActive.value = true
+                        startTapToSeek(forward = false)
                     }
                     else if (!playerViewModel.isBackwardSeekingAllowed){
                         Timber.e("onDoubleTap showSeekLockInfo !!!!")
